The step instruction popup is an undecorated window: it has no title bar and no border, so once it appears centered on the screen the user has no way to move it. If it covers the part of the application the instruction refers to, the user can't get it out of the way short of finishing the step. The user should be able to press on the header strip that shows the step name and drag the whole popup elsewhere. The popup should still appear centered when it opens and close exactly as it does today.

Right now the constructor builds the form, fills the step name and instruction labels, shows the frame and centers it with centerWindow. In initComponents the frame is made undecorated, so the platform draws no title bar and no border. The comment there already notes that this leaves the frame without a close button. It also means there is nothing to grab, because moving a window by dragging is normally the title bar's job. No mouse listener is registered anywhere in the popup, so pressing and dragging on it does nothing and the window stays wherever centerWindow put it.

The popup is exactly the thing most likely to sit on top of what the user has to look at. It opens in the middle of the screen and can be wide, since its preferred size is 453 by 101 pixels and it grows with the instruction text. The header strip, pnlStepName with lblStepName inside it, already looks and works like a title bar. It is the natural handle, and the body can stay as it is.

I'll attach one MouseAdapter to both pnlStepName and lblStepName, as mouse listener and as mouse motion listener. AWT sends a mouse event to the deepest component under the pointer that has listeners for it. Once the label has a listener it takes the presses over its own area, and the panel takes them over its 4-pixel black border. Registering the same handler on both makes the whole strip behave the same. On a left-button press the handler stores the pointer's offset from the frame's top-left corner. On a drag it moves the frame so that the offset stays constant, and on release it clears the offset. The offset lives in a private Point field called dragOffset that is null when no drag is in progress, so a drag that did not start with a left press on the strip is ignored.

I compute everything from getXOnScreen and getYOnScreen, not from getX and getY. The component-relative coordinates change as soon as the window moves under the pointer, and using them would make the window jitter or drift. Screen coordinates minus the frame's screen location, which getLocation returns for a top-level window, stay stable for the whole drag. I also give both handle components the predefined move cursor, so the user can tell the strip can be grabbed. Otherwise nothing in an undecorated window suggests it.

I'm not making the whole window draggable. The instruction label in the body may later want its own interaction, and dragging from anywhere makes stray clicks move the popup. I'm also not adding a close button or an Escape binding. The only caller I know of, PopUpStepUserInterface, closes the popup itself through close() when the step ends, so dismissing it is already the program's job. Moving it is the missing part.

Nothing a caller sees changes. The constructor signature, close(), the title and the initial centering stay the same. The drag setup runs right after initComponents and before the labels are filled and the frame is shown, so it is in place by the time the window appears. The generated layout code and the variables block are not touched. The setUndecorated comment gets a note that the header strip now acts as the drag handle.

Here is an example. Take the 453 by 101 window that centerWindow places at 733, 489 on a 1920 by 1080 screen. The user presses on the step name at screen point 900, 500 and drags to 1000, 600. Today nothing happens and the window stays at 733, 489. With the handler the press stores an offset of 167, 11, and the drag moves the frame to 1000 − 167 = 833 and 600 − 11 = 589. The pointer stays on the same spot of the header. A right-button press leaves dragOffset null, so a following drag does not move the window.

A test should show a popup, send a left press and a drag to lblStepName with known screen coordinates, and check the new frame location against the arithmetic above. It should also cover a press on the panel's border area, and check that a right-button press followed by a drag leaves the location unchanged. Such a test probably has to skip itself in a headless environment, because constructing the popup already makes it visible.

@@ -7,20 +7,33 @@
  */
 package com.belrarix.amm.client.scripting.gui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class StepInstructionPopup extends JFrame {
+
+    /**
+     * Offset of the pointer from the window's top-left corner when a drag starts on the header
+     * strip, or null while no drag is in progress.
+     */
+    private Point dragOffset;
 
     /**
      * Creates new form StepInstructionPopup
      */
     public StepInstructionPopup(String stepName, String instruction, ImageIcon instructionImage) {
         initComponents();
+        installHeaderDrag();
         
         lblStepName.setText(stepName);
         if (instructionImage != null) {
@@ -48,6 +61,41 @@
     }
 
     /**
+     * Lets the user move the window by dragging the header strip, since the undecorated frame has
+     * no title bar to grab. Screen coordinates are used so the pointer keeps the same offset from
+     * the window's top-left corner throughout the drag.
+     */
+    private void installHeaderDrag() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Point windowLocation = getLocation();
+                    dragOffset = new Point(e.getXOnScreen() - windowLocation.x,
+                            e.getYOnScreen() - windowLocation.y);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+        };
+        for (Component handle : new Component[] { pnlStepName, lblStepName }) {
+            handle.addMouseListener(dragHandler);
+            handle.addMouseMotionListener(dragHandler);
+            handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -63,7 +111,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // No title bar or border is drawn, so the title set in the constructor isn't drawn on the
-        // window itself and the frame has no built-in close button.
+        // window itself and the frame has no built-in close button. The header strip serves as
+        // the drag handle instead, see installHeaderDrag.
         setUndecorated(true);
 
         // Backgrounds and text colors come from the look and feel's text selection colors, so the
